The start console waits a fixed ten seconds for each method call to reply and then silently moves on. A call that answers late, or never, leaves no trace: nothing is printed for it, a late reply can turn up in the middle of the next call's output, and the session still exits with status 0. Scripted runs therefore cannot tell a hang from success, and slow calls cannot be given more time. The console should let the user set the per-call reply timeout, say clearly which calls got no reply in time, and end with a failing status when any did.

The session sends each call through the engine's messenger with a reply callback that sets an `AtomicBoolean` named `replied`. It then polls: up to 100 rounds of idling the main looper and sleeping 100 ms, stopping early once `replied` is true. After that it calls `settle()` and goes on to the next word. Nothing happens when the loop runs out. The only output for a call comes from the callback, so a call that never replies prints nothing at all.

The comment above the loop points at `canReachGoogle`, which replies from a background thread. That is exactly the call whose timing depends on the network. Suppose a script holds `canReachGoogle` followed by another method, and the first reply needs 12 s. The loop gives up after its 100 rounds, a little over 10 s. `settle()` adds roughly another second, and the reply then shows up during the next call's wait. "canReachGoogle -> success: ..." gets printed between unrelated lines. If it never arrives, the output simply lacks a line, and because `Session.run` finishes normally, `main` sees no failures and exits with 0.

The fix has two parts. The user needs a way to choose the wait, and a missed deadline has to be visible both in the text and in the exit status. I parse a `--timeout=SECONDS` argument in `main`, next to the existing `@file` handling, and default it to 10 so that today's limit stays the same. A negative value is rejected with an `IllegalArgumentException` that quotes the argument. A malformed number fails in `Integer.parseInt`. Both happen before Robolectric starts.

The value has to reach `Session`. The existing comment explains that Robolectric loads `Session` in its own class loader, which is why the calls already travel as the `push.calls` system property. A static field would not be shared. I therefore pass the timeout the same way, as `push.timeout`, and read it inside `run` with `Integer.getInteger("push.timeout", 10)`. That call falls back to the default when the property is missing.

The poll loop's bound becomes `(long) timeout * 10` rounds of 100 ms. The cast keeps the product from overflowing into a negative count when someone passes a huge number. With `--timeout=0` the loop body never runs. That would wrongly flag a reply that is already queued on the main looper, so after the loop I idle the main looper once more before checking `replied`. A prompt reply is still counted even with a zero timeout. If `replied` is still false, the console prints "method -> no reply within N s" in the same "method -> ..." shape the callback uses, and records the method name.

The exit status needs a channel. `main` only learns about problems through JUnit failures that the `RunNotifier` listener collects; it prints their traces and exits with 1 when there are any. The natural signal is to let `run` finish all its calls, print everything, and then throw an `AssertionError` that names the unanswered methods. Throwing at the first missed reply would cut the script short, so I throw only at the end. The failure reaches the existing listener and produces status 1 with no change to `main`'s exit logic.

A late reply still prints when it finally arrives, since the callback stays registered. That is useful information. The call still counts as unanswered, because it broke the deadline the user chose. A call with no handler is not a timeout: the callback receives a null envelope, sets `replied`, and prints "no handler" as before. Calls that reply in time produce exactly the output they produce today, and `settle()` still runs after every call.

For the default setting, a script whose `canReachGoogle` needs 12 s now shows "canReachGoogle -> no reply within 10 s", probably followed by the late success line during the settling or the next wait. The session then ends with an assertion listing "canReachGoogle" and status 1. With `--timeout=30`, the loop keeps polling until the reply comes at about 12 s, prints "canReachGoogle -> success: ...", and exits with 0 as long as nothing else fails.

The option is read from the command line only. A `--timeout=...` line inside an `@file` would still be treated as a method name, as any other line there is. I keep it that way rather than inventing a second syntax for files. The header comment is the only usage text in this file, so I extend it to describe the option, its default, and the new failing status. I also reword the comment above the wait loop, which currently promises a fixed 10 s.

A test should confirm three things. A reply that arrives before the deadline is not reported. `--timeout=0` still counts a reply that was already queued on the main looper. A method that never replies produces the "no reply within" line and a non-zero exit, and the remaining calls in the script still run before the session fails.

@@ -3,7 +3,8 @@
  * plays the Dart side of the plug-in: it listens on push_flutter/events, sends each method call of
  * its command line (a method name, optionally followed by its JSON arguments) over push_flutter
  * through the engine's messenger, and prints every reply and event. "@file" reads the calls from a
- * file, one per line.
+ * file, one per line. "--timeout=SECONDS" sets how long each call may take to reply (10 s by
+ * default); a call that gets no reply in time is reported, and the session then ends with status 1.
  */
 package com.melteren.cciced.cciced;
 
@@ -34,9 +35,15 @@
 
 public final class PushConsole {
     public static void main(String[] args) throws Exception {
+        int timeout = 10;
         List<String> words = new ArrayList<>();
         for (String arg : args) {
-            if (arg.startsWith("@")) {
+            if (arg.startsWith("--timeout=")) {
+                timeout = Integer.parseInt(arg.substring("--timeout=".length()));
+                if (timeout < 0) {
+                    throw new IllegalArgumentException("--timeout must not be negative: " + arg);
+                }
+            } else if (arg.startsWith("@")) {
                 for (String line : Files.readAllLines(Paths.get(arg.substring(1)))) {
                     line = line.trim();
                     if (!line.isEmpty() && !line.startsWith("#")) {
@@ -61,6 +68,7 @@
         });
         // Robolectric loads Session in its own class loader, so the calls travel as a property.
         System.setProperty("push.calls", String.join("\n", words));
+        System.setProperty("push.timeout", Integer.toString(timeout));
         new RobolectricTestRunner(Session.class).run(notifier);
         for (Failure failure : failures) {
             System.err.println(failure.getTrace());
@@ -82,6 +90,8 @@
             dart.send("push_flutter/events", new MethodCall("listen", null), null);
             settle();
             String[] words = System.getProperty("push.calls").split("\n", -1);
+            int timeout = Integer.getInteger("push.timeout", 10);
+            List<String> unanswered = new ArrayList<>();
             for (int i = 0; i < words.length; i++) {
                 String method = words[i];
                 if (method.isEmpty()) {
@@ -105,12 +115,21 @@
                         System.out.println(method + " -> not implemented");
                     }
                 });
-                // A reply may come later from a background thread (canReachGoogle); wait up to 10 s.
-                for (int wait = 0; wait < 100 && !replied.get(); wait++) {
+                // A reply may come later from a background thread (canReachGoogle); wait up to the
+                // timeout, idling the main looper at least once so that a prompt reply always counts.
+                for (int wait = 0; wait < (long) timeout * 10 && !replied.get(); wait++) {
                     Shadows.shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(100);
                 }
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                if (!replied.get()) {
+                    unanswered.add(method);
+                    System.out.println(method + " -> no reply within " + timeout + " s");
+                }
                 settle();
+            }
+            if (!unanswered.isEmpty()) {
+                throw new AssertionError("no reply within " + timeout + " s to: " + String.join(", ", unanswered));
             }
         }
 
